Every tap that opens a detail page puts another full page on the back stack. That happens even when a page for the same feed id is already open. Moving between topics can therefore pile up any number of pages, each with its own views and images, and Back walks through repeats.

Opening an id that is already open should leave only the newest copy. The number of detail pages open at once in a task should also have a modest limit, with the oldest closing first. Back then skips closed pages. Pages restored by the system must not close others.

launchWithId builds an Intent for InfoPageActivity, puts the id in as an extra and calls startActivity. It sets no flag and does not ask what is already open. Unless the manifest gives this activity a special launch mode, which I still have to check, each call therefore creates one more instance. The cause of the pile is simply that no part of this path knows about the other detail pages.

This matters because the page can probably lead to itself. Two list adapters call launchWithId with a tag_id and the context of the tapped view, and a detail page most likely lists items that carry such tags. A user who reads one topic, taps another and then taps the first again has three live pages, two of them for the same id. Nothing stops that chain, and each page keeps its view tree and its loaded avatar until it is destroyed.

Intent flags look like the cheap answer, but they do not fit. Single-top reuses whatever InfoPageActivity is on top without comparing ids, so opening a different topic would be swallowed unless the page learned to reload itself. Clear-top goes back to the nearest detail page and finishes everything above it, again whatever its id. Neither flag can say "the same feed id", and neither can count. The decision needs the ids of the live pages, and this class already holds one in each instance's feedId.

So I keep a static list, openPages, of the pages that currently exist. A page adds itself in onCreate as soon as feedId is read, and takes itself out in onDestroy. A static list of activities is normally a leak, but here an entry lives exactly as long as the activity between those two calls, so nothing is held beyond destruction. Both calls run on the main thread, so the list needs no locking.

The tidying belongs in onCreate and not in launchWithId. By then the new page really exists and has its task, and a start that never happens closes nothing. It also leaves launchWithId as it is, with the same signature and the same Intent. The task that opens the page from a bridge activity and the two adapters go on compiling and still get a freshly loaded page each time. I considered returning the user to the old copy, but that would show old content where a new load happens today.

closeSurplusPages walks the list once. It skips the page itself, pages that are already finishing and pages in another task. A page whose feedId equals the new one is finished, and the rest are collected in the order they were opened. The number to close is the count of the others plus one for the new page, minus maxOpenPages, and that many are finished from the front of the collection. A negative or zero result closes nothing.

Take the ids "12", then "34", then "12" again. Today that leaves three pages, and Back goes from "12" to "34" to "12" and then to the screen where it began. With the new lines, the second "12" finds the first one in openPages and finishes it, so two pages remain and Back goes from "12" to "34" to the starting screen. If "12" is opened directly from its own page, the old copy closes and Back leaves in one step.

For the limit I choose eight, which is further back than most people retrace and still bounds the memory. With seven other pages open, an eighth id gives 7 + 1 - 8 = 0 and nothing closes. A ninth distinct id gives 8 + 1 - 8 = 1, so the first page opened is finished and eight remain. Today there would be nine, and the next tap would make ten. Other screens that sit between detail pages are not touched, because only instances of this class are in the list.

A restored page needs care. After a rotation, or when the system rebuilds a page it had destroyed, onCreate runs with a non-null savedInstanceState. Such a page is only taking back its place, possibly beneath others, so it must not judge which pages are surplus. It registers itself and skips the tidying. The consequence is that a copy the system has already destroyed is not in the list and cannot be closed, so a repeat can survive in that rare case. I accept that, since persisting stack contents would cost far more than it gives.

feedId can be null when the extra is absent, as the comment in onCreate says. Two pages without an id are not known to show the same thing, so null never counts as a match, though such pages do count towards the limit. Pages that are finishing stay in openPages until onDestroy, which can come noticeably later, and the isFinishing check keeps them from using up a place or being finished twice. The task comparison keeps a page in one task from closing a page in another.

finish does not run onDestroy on the spot; the system delivers that later on the main thread. Looping over openPages while finishing pages is therefore safe. I declare onDestroy public, which is valid whatever visibility the base class gives it. One thing to check is the response path: a page closed from beneath may still have its DetailRequest pending, so ResponseCallback can meet a finished activity. Leaving a page early can already cause that, but it deserves a look, as does any closing animation the base class may add.

Tests should drive the stack and look at which pages are finishing. Opening "12", "34", "12" should finish only the first. Nine distinct ids should finish only the oldest, and eight should finish none. Two pages with no id should both stay open. Recreating a page should finish nothing, and a destroyed page should no longer count. The comment at the top of the class and the one on launchWithId should state the new rule, because Back behaving differently is something whoever opens this page will notice.

@@ -3,6 +3,9 @@
  * attaches an app bar offset listener, shows loading and enqueues a DetailRequest whose
  * ResponseCallback receives this activity. Clicks either close the page or hand the feed id to the
  * session's launcher.
+ *
+ * Open pages are tracked so that one feed id is not stacked twice in a task and the number of
+ * detail pages kept alive stays bounded; see closeSurplusPages.
  */
 package app.follow.dynamic;
 
@@ -33,6 +36,9 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoPageActivity extends BaseActivity implements View.OnClickListener {
 
     public LabelImageView backButton;
@@ -49,9 +55,25 @@
     public String feedId;
 
     /**
+     * Most detail pages that stay open in one task, the newest included.
+     */
+    private static final int maxOpenPages = 8;
+
+    /**
+     * Pages between onCreate and onDestroy, oldest first. Only touched on the main thread.
+     */
+    private static final List<InfoPageActivity> openPages = new ArrayList<>();
+
+    /**
      * Extra key shared by launchWithId and onCreate.
      */
     public static final String feedIdKey = StringHelper.convert("", "");
+
+    /**
+     * Opens a new detail page for mFeedId. Once it is created, an older page for the same id in
+     * the same task is closed, and so is the oldest page when more than maxOpenPages are open.
+     * Back therefore skips those pages.
+     */
     public static void launchWithId(Context mContext, String mFeedId) {
         Intent mIntent = new Intent(mContext, InfoPageActivity.class);
         mIntent.putExtra(feedIdKey, mFeedId);
@@ -98,7 +120,20 @@
         // feedId is null when the extra is absent and is passed unchanged to the request and the
         // share action.
         feedId = mIntent.getStringExtra(feedIdKey);
+        openPages.add(this);
+        // A page restored by the system only takes back its own place in the stack, so just a
+        // newly opened one may close others.
+        if (savedInstanceState == null) {
+            closeSurplusPages();
+        }
         HttpManager.getInstance().enqueue(new DetailRequest(feedId, new ResponseCallback(this)));
+    }
+
+
+    @Override
+    public void onDestroy() {
+        openPages.remove(this);
+        super.onDestroy();
     }
 
 
@@ -113,4 +148,30 @@
             ((DialogLauncher) provider).openResultActivity(this, 0, 0, feedId);
         }
     }
+
+
+    /**
+     * Closes older pages of this task that show the same feed id, then the oldest remaining ones
+     * until at most maxOpenPages are left, this page included.
+     */
+    private void closeSurplusPages() {
+        List<InfoPageActivity> otherPages = new ArrayList<>();
+        for (InfoPageActivity page : openPages) {
+            // A finishing page stays in openPages until onDestroy but no longer takes up a place.
+            if (page == this || page.isFinishing() || page.getTaskId() != getTaskId()) {
+                continue;
+            }
+            // Pages without an id are not known to show the same feed, so null never matches.
+            if (feedId != null && feedId.equals(page.feedId)) {
+                page.finish();
+            } else {
+                otherPages.add(page);
+            }
+        }
+
+        int surplus = otherPages.size() + 1 - maxOpenPages;
+        for (int i = 0; i < surplus; i++) {
+            otherPages.get(i).finish();
+        }
+    }
 }
